The help screen takes its filter values (industry, region, keyword, supply or demand) from its arguments once, when its view is created. If the user picks a different region or keyword while the screen is open, the host has to throw it away and build a new one, which puts the user back on the first tab.

Let the host hand a new set of filter values to the open screen. Both tabs should then list by the new values, and the selected tab should stay selected. Handing over the same values again should not reload anything. The host should be able to tell when the screen has no view to update.

The seven filter values are pulled out of `getArguments()` at the top of `initView`, stored in seven private fields, and copied from there into two argument bundles, one for each `HelpListFra`. Nothing in that path can run a second time with other values. Once the pages have their bundles, the filter is fixed for as long as this view lives.

So a host that wants to narrow the list to another province has only one way to do it, which is to construct another fragment with another arguments bundle. That works, but it loses the user's place. Nothing in `initView` sets a pager position, so a fresh screen opens on "最新" even if the user was reading "最有价值". For a filter change, that jump is an annoying side effect.

What I want is one public method that takes a bundle using the same keys the arguments already use, and refreshes the two pages in place. I call it `applyFilter`. Accepting a bundle rather than seven string parameters means the host can reuse whatever it already builds for creating the fragment, and nobody can swap `cityName` and `areaName` by position.

The first question is where the new values live. I could assign them to the private fields and rebuild the pages from those, but the arguments would then still hold the old filter, and `initView` reads the arguments every time a view is created. The next rebuilt view would quietly go back to the old values. Writing into the arguments bundle itself keeps one source of truth, and it is also the bundle the platform keeps with the fragment's saved state.

With the arguments as the source, the seven fields are only a second copy that can go stale, so I drop them. Comparing, storing and copying all need the same seven names, and spelling them out again in a third and fourth place invites a forgotten key. A single `FILTER_KEYS` array covers all of it, and one `createListFra` method replaces the two nearly identical bundle blocks. The only thing that differs between the pages, `selectType`, becomes its parameter.

What each page receives on first creation does not change. The first still gets `selectType` "1" and the second "2", in the same list order as the titles. A value that is null is still skipped, so the child finds the key absent rather than present with a null string. An empty string is not null, so it is still passed on, as it is today. A fragment created without any arguments bundle still fails in `initView`, because `getArguments()` is still dereferenced without a check.

For the refresh I considered updating the arguments of the two existing `HelpListFra` objects and notifying the adapter. That depends on when the list fragment reads its arguments and on how `MFragmentStatePagerAdapter` answers a data change, and a state pager adapter normally reports existing pages as unchanged. Setting a new adapter with new fragments depends on neither. `initView` already does exactly that, and it clears the `fragments` list first, so calling it again is safe and leaves two pages rather than four.

Replacing the adapter on a `ViewPager` resets it to the first page. I therefore read `getCurrentItem()` before the rebuild and set that position again afterwards, without the smooth scroll so the user sees no sliding. The order matters: `initView` ends with `tabLayout.setViewPager(viewPager)`, so by the time I restore the position the tab strip is attached and hears the selection along with the pager.

The new bundle replaces the whole filter rather than being merged into it. If a key is missing, that value is cleared. With merging, a host would have no natural way to say "no keyword any more", and a city could linger after the user has moved to a different province. Replacing also matches how the arguments behave at creation, where an absent key means no filter on that value.

Take arguments of `provinceName` "广东" and `keyWord` "轮胎", with the user on the second tab, and a new choice of `provinceName` "湖南" alone. Under the present lines the host has to build a new fragment from that bundle, and it opens at position 0. With the new method, `provinceName` is overwritten, `keyWord` is removed, both pages are built with `provinceName` "湖南" and their own `selectType`, and the pager goes back to position 1.

If the host passes `provinceName` "广东" and `keyWord` "轮胎" again, every comparison comes out equal, `changed` stays false, and the method returns true without touching the pager. That keeps the loaded lists and their scroll position when a user opens a filter dialog and confirms it unchanged. `Objects.equals` handles keys that are null on both sides. One consequence is that a host must pass its own bundle: altering the fragment's arguments directly and handing the same object back compares equal and refreshes nothing.

The case without a view needs a clear answer. Before the first view exists the host can still set the arguments in the ordinary way. After a view has been destroyed, the child fragment manager probably still holds the old pages, and a rebuilt pager can restore them from its saved state with their old filter. Storing a new filter at that point would leave the arguments and the pages disagreeing. So when `getView()` is null the method changes nothing and returns false, and the host can create a new screen instead.

As for callers, the generated view binding only needs the class and its bound views, and `tabLayout` and `viewPager` keep their names and types. The removed fields are private, so nothing outside the class can have relied on them. The comments on the class, on the `fragments` field and on `initView` need a small update, since a rebuilt view is no longer the only reason for the list to be refilled.

A test should host the fragment with a province and a keyword, move to the second tab, apply a filter with only another province, and check that both pages carry the new province, have no `keyWord` key, keep "1" and "2" as `selectType`, and that the current item is still 1. A second case should apply identical values and check that the adapter is the same object as before. A third should call the method before the view exists and expect false with the arguments untouched. It is also worth checking on a device that the tab strip highlights the restored tab, since that relies on the tab library's page listener.

@@ -3,6 +3,7 @@
  * created, it binds the views and reads the filter values from its own arguments. It copies each
  * value that is set into two HelpListFra instances, which differ only by selectType "1" or "2". It
  * also supplies the icon for the host activity's right toolbar button, which opens PushHelpFra.
+ * While the view is shown, the host can replace the filter values through applyFilter.
  */
 package com.elvora.car.ui.fragment.home;
 
@@ -30,8 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HelpFra extends TitleFragment implements NaviActivity.NaviRigthImageListener {
+    /**
+     * The argument keys that make up the filter. Both pages receive them under the same names.
+     */
+    private static final String[] FILTER_KEYS = {
+            "industryId", "supplyDemand", "keyWord",
+            "provinceName", "cityName", "areaName", "countryName"
+    };
+
     /**
      * This fixed string is the title shown for this screen.
      */
@@ -51,8 +61,8 @@
     Unbinder unbinder;
 
     /**
-     * This list is a field, so it survives when the view is destroyed and rebuilt; initView clears
-     * it before filling it again.
+     * This list is a field, so it survives when the view is destroyed and rebuilt or the filter is
+     * replaced; initView clears it before filling it again.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -67,97 +77,78 @@
         return rootView;
     }
 
-    private String industryId;
-    private String supplyDemand;
-    private String keyWord;
-    private String provinceName;
-    private String cityName;
-    private String areaName;
-    private String countryName;
+    /**
+     * Builds one page from the current arguments. The pages differ only by selectType.
+     */
+    private HelpListFra createListFra(String selectType) {
+        Bundle listArgs = new Bundle();
+        listArgs.putString("selectType", selectType);
+        for (String key : FILTER_KEYS) {
+            String value = getArguments().getString(key);
+            // Null values are skipped, so the child sees the key as absent rather than holding a
+            // null string.
+            if (value != null) {
+                listArgs.putString(key, value);
+            }
+        }
+        HelpListFra listFra = new HelpListFra();
+        listFra.setArguments(listArgs);
+        return listFra;
+    }
 
     /**
      * getArguments() is read with no null check, so this fragment has to be created with an
-     * arguments Bundle. Any key may be missing; missing values stay null.
+     * arguments Bundle. Any key may be missing; missing values are not passed to the pages.
      */
     private void initView() {
-
-        industryId = getArguments().getString("industryId");
-        supplyDemand = getArguments().getString("supplyDemand");
-        keyWord = getArguments().getString("keyWord");
-        provinceName = getArguments().getString("provinceName");
-        cityName = getArguments().getString("cityName");
-        areaName = getArguments().getString("areaName");
-        countryName = getArguments().getString("countryName");
         String[] titles = new String[]{"最新", "最有价值"};
-        HelpListFra newListFra = new HelpListFra();
-
-        Bundle newArgs = new Bundle();
-        newArgs.putString("selectType", "1");
-        // Null values are skipped, so the child sees the key as absent rather than holding a null
-        // string.
-        if (industryId != null) {
-            newArgs.putString("industryId", industryId);
-        }
-        if (provinceName != null) {
-            newArgs.putString("provinceName", provinceName);
-        }
-        if (cityName != null) {
-            newArgs.putString("cityName", cityName);
-        }
-        if (areaName != null) {
-            newArgs.putString("areaName", areaName);
-        }
-        if (countryName != null) {
-            newArgs.putString("countryName", countryName);
-        }
-        if (keyWord != null) {
-            newArgs.putString("keyWord", keyWord);
-        }
-        if (supplyDemand != null) {
-            newArgs.putString("supplyDemand", supplyDemand);
-        }
-        newListFra.setArguments(newArgs);
-
-        HelpListFra hotListFra = new HelpListFra();
-
-
-        Bundle hotArgs = new Bundle();
-        if (industryId != null) {
-            hotArgs.putString("industryId", industryId);
-        }
-        if (provinceName != null) {
-            hotArgs.putString("provinceName", provinceName);
-        }
-        if (cityName != null) {
-            hotArgs.putString("cityName", cityName);
-        }
-        if (areaName != null) {
-            hotArgs.putString("areaName", areaName);
-        }
-        if (countryName != null) {
-            hotArgs.putString("countryName", countryName);
-        }
-        if (keyWord != null) {
-            hotArgs.putString("keyWord", keyWord);
-        }
-        if (supplyDemand != null) {
-            hotArgs.putString("supplyDemand", supplyDemand);
-        }
-        // The only difference from the first tab: "1" goes with the first title and "2" with the
-        // second, matched by list index.
-        hotArgs.putString("selectType", "2");
-        hotListFra.setArguments(hotArgs);
-        // Without this clear, a rebuilt view would add two more fragments and the pager would show
-        // four pages.
+        // Without this clear, a rebuilt view or a new filter would add two more fragments and the
+        // pager would show four pages.
         fragments.clear();
-        fragments.add(newListFra);
-        fragments.add(hotListFra);
+        // "1" goes with the first title and "2" with the second, matched by list index.
+        fragments.add(createListFra("1"));
+        fragments.add(createListFra("2"));
         // Using the child fragment manager makes these pages nested fragments owned by this
         // fragment rather than by the activity.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         // The tab strip builds its tabs from the pager's adapter and titles, so the adapter is set
         // first.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Replaces the whole filter of the shown screen and keeps the selected tab. The Bundle uses the
+     * same keys as the arguments; a key that is missing clears that value. If no value differs, the
+     * pages are left as they are.
+     *
+     * @return false if there is no view to update, in which case nothing is changed
+     */
+    public boolean applyFilter(Bundle filter) {
+        if (getView() == null) {
+            return false;
+        }
+        // The values go into the arguments, so a view that is rebuilt later uses them too.
+        Bundle args = getArguments();
+        boolean changed = false;
+        for (String key : FILTER_KEYS) {
+            String value = filter.getString(key);
+            if (Objects.equals(value, args.getString(key))) {
+                continue;
+            }
+            changed = true;
+            if (value != null) {
+                args.putString(key, value);
+            } else {
+                args.remove(key);
+            }
+        }
+        if (changed) {
+            // The new adapter set in initView puts the pager back on its first page.
+            int currentTab = viewPager.getCurrentItem();
+            initView();
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        return true;
     }
 
     /**
